The CatalogWithLanes demo page creates its image-ratio mode as true, and nothing on the page can change it. Anyone reviewing the template therefore only ever sees one of its two modes, and has to alter the source to see the other. Please let the viewer switch the mode from the page itself with an additional tile at the end of the lane. Its label should always say whether the uniform image ratio is on or off. The page should still open with the mode on, and the existing tiles should keep their order and behaviour.

The demo holds the image-ratio mode in `singleImageRatioEqualMode`, a remembered `mutableStateOf(true)` that is passed as a holder so that the template can read the current value. The holder is mutable, but its declaration sits after the lane data, and the comment above the item list says that clicking any tile starts a `DemoPortalIntent`. So no tile writes to the holder, and the false case never appears on a page whose purpose is to demonstrate the template.

A fourth tile is the natural control, because the page already consists of clickable tiles. I prefer this to a parameter on `Content`. A parameter would only move the choice into the source of the caller, and the viewer still could not compare the two modes side by side. I also do not want to reuse the "Einstellungen" tile, since its click starts an intent today and that should stay so. The signature of `Content` does not change, so the route registration that calls `DrataBexScreen.Content(this)` is unaffected.

The order of declarations matters. The item list is built in `Content` before the `DemoPageFrame` block, while the mode holder is created further down, next to `lanesData`. A tile's `onClick` cannot refer to a local that is declared later in a nested block. I therefore move the holder up, above the list, and keep its name, its initial value and its form as a holder. What the template receives for the mode is of the same kind as before.

The label is the harder part. The title is a plain string that is fixed when the tile is built, and `lanesData` is remembered without keys, so only the first list ever reaches the template. If I only added the tile, a click would flip the mode but the title would go on saying "an". `lanesData` therefore needs the mode as a `remember` key, so that a toggle creates lane data from the freshly built list. Recompositions for any other reason still keep the remembered lane data, as they do now.

I read the mode once in `Content`, into `imageRatioEqual`, and use that value both for the title and as the key. If the key read the holder separately inside the frame, its scope could in principle recompose with a new key while it still captured the older list, and `remember` would then keep the stale title. With one shared local, the key and the list always come from the same composition. The click handler, in contrast, negates the holder's current value, so two quick clicks return to the starting mode even if no recomposition happens between them.

As an example, the page opens with the mode true. Under the present lines the lane ends with "Demo-Portal", and the mode is still true after any number of tile clicks. Under the new lines the lane ends with "Einheitliches Bildformat: an". One click sets the holder to false and the title becomes "Einheitliches Bildformat: aus", and a second click restores both. The new tile goes last with id 3, so the order is Tile 0, Spacer, Tile 1, Tile 2, Tile 3, and the index of the first spacer is still 1.

A keyed `remember` gives the template a new `lanesData` holder after a toggle instead of a new value in the old holder. That works as long as the template uses the parameter it is given, which it probably does, but it should be checked. It is also worth checking on a device that focus stays on the toggled tile, which is likely because the ids do not change. The mode lives in a plain `remember`, so it starts as true again whenever the page is newly created, and that suits a demo.

A UI test should pin down the opening label, the label after one click and after two clicks, and that toggling starts no intent. It should also confirm that the "Demo-Portal" tile still starts a `DemoPortalIntent` after a toggle, since the lane data is rebuilt at that point. The comments about the number of tiles, the click behaviour and the missing keys all become false, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Renders the CatalogWithLanes template as a demo page with a fixed lane of three tiles and one
- * spacer, plus a homepage header. Content builds the item list, creates remembered state holders
- * inside DemoPageFrame for background, theme, preview, lane data and image-ratio mode, and passes
+ * Renders the CatalogWithLanes template as a demo page with a fixed lane of four tiles and one
+ * spacer, plus a homepage header. Content creates a remembered holder for the image-ratio mode,
+ * which the last tile toggles, builds the item list, creates remembered state holders inside
+ * DemoPageFrame for background, theme, preview and lane data, and passes
  * the holders themselves to CatalogWithLanes.Template. The template is tagged with the screen TAG
  * plus the current route URL.
  */
@@ -42,9 +43,16 @@
             // Created outside DemoPageFrame and handed to the template as its scroll state.
             val scrollState = rememberPageScrollState()
 
-            // The list is rebuilt on every composition, but only the first build reaches the
-            // template, because lanesData is remembered without keys. Clicking any tile starts a
-            // DemoPortalIntent through the route's router.
+            // Starts as true and is passed as a holder, so the template reads the current value on
+            // each recomposition. Created outside DemoPageFrame because the last tile toggles it.
+            val singleImageRatioEqualMode = remember { mutableStateOf(true) }
+            // Read once, so that the tile title and the key of lanesData always agree.
+            val imageRatioEqual = singleImageRatioEqualMode.value
+
+            // The list is rebuilt on every composition, but a new build only reaches the template
+            // when the image-ratio mode changes, because lanesData is keyed on it. Clicking the
+            // last tile toggles that mode. Clicking any other tile starts a DemoPortalIntent
+            // through the route's router.
             val items = listOf<FenveLor.Item<String>>(
                 FenveLor.Tile(
                     id = 0,
@@ -68,6 +76,19 @@
                     iconRes = null,
                     background = Tiles.gradientBrush(AppTheme.colors.primary, Color(142, 0, 73)),
                 ),
+                FenveLor.Tile(
+                    id = 3,
+                    onClick = {
+                        singleImageRatioEqualMode.value = !singleImageRatioEqualMode.value
+                    },
+                    title = if (imageRatioEqual) {
+                        "Einheitliches Bildformat: an"
+                    } else {
+                        "Einheitliches Bildformat: aus"
+                    },
+                    iconRes = null,
+                    background = SolidColor(AppTheme.colors.highlight),
+                ),
             )
 
             DemoPageFrame {
@@ -82,9 +103,10 @@
                 }
                 val theme = remember { mutableStateOf(Stage.Style.Variant.Default) }
                 val previewState = remember { mutableStateOf<Previews.State>(Previews.State.None) }
+                // Keyed on the image-ratio mode, so that the title of the toggle tile stays current.
                 // The second argument is the index of the first spacer. With the order Tile 0,
-                // Spacer, Tile 1, Tile 2 it is 1, and a list with no spacer would pass -1.
-                val lanesData = remember {
+                // Spacer, Tile 1, Tile 2, Tile 3 it is 1, and a list with no spacer would pass -1.
+                val lanesData = remember(imageRatioEqual) {
                     mutableStateOf(
                         CatalogWithLanes.Data(
                             FenveLor.Row.Items(
@@ -94,10 +116,6 @@
                         )
                     )
                 }
-
-                // Starts as true and is passed as a holder, so the template reads the current
-                // value on each recomposition.
-                val singleImageRatioEqualMode = remember { mutableStateOf(true) }
 
                 // The tag joins TAG and the URL with a double underscore, for example
                 // "CatalogWithLanes01Demo__" followed by the URL. headerContent forwards the
